Running a notebook can wait forever. If the cluster never picks the run up, or the notebook itself hangs, the caller blocks with no way out and the run keeps occupying the cluster.

Let a caller state, in milliseconds, how long it will wait for the run to finish. When that time is up, the run should be cancelled, a temporary notebook removed, and the caller told through a TimeoutException that says which run it was and what state it was in. The run's entry may stay for inspection. Existing calls must keep waiting without limit.

The loop in runNotebook is a while (true) that fetches the run, looks at its life-cycle state and, unless that state is TERMINATED, SKIPPED or INTERNAL_ERROR, sleeps for 1000 ms and goes round again. Nothing in it measures time. A run that stays in PENDING because the cluster has no room, or in RUNNING because the notebook is stuck, therefore holds the calling thread until someone interrupts it or a request fails. The method takes a client, a cluster id, a name and the content, so the caller has nowhere to say that enough is enough.

I want the limit to be an argument of the call, because only the caller knows whether its notebook should take seconds or hours. A configuration key is the other option this class suggests, but runNotebook receives no configuration store, and one value for every notebook would be a poor fit. DbrMan calls the four-argument form, so that signature stays and delegates to a five-argument one with a limit of 0, where zero or less means no limit. Those callers keep the behaviour they have now.

I could also send a limit along with the submit request and let the platform stop the run. That relies on the service to end the wait: the client would still loop until it saw a final state, and the outcome would probably look like any other failed run. Measuring on the client bounds the wait itself and gives a distinct exception type, which a caller can handle differently from a notebook that ran and failed.

The clock starts once the run id is known, so upload and submission do not count against the limit. I use System.nanoTime rather than the wall clock, since a clock adjustment on the host should neither shorten nor stretch the wait. The check belongs after the poll and just before the sleep. That way a run that has reached a final state by the last poll is still handled as finished, even if the limit has passed in the meantime. The sleep is the smaller of 1000 ms and the time left, so a limit below a second is respected and the last poll falls close to the deadline.

Take a limit of 2500 ms and run 42 that never leaves PENDING, ignoring the time the requests take. Today the loop polls at 0, 1000, 2000, 3000 and so on without end. With the limit it polls at 0, 1000, 2000 and 2500, then cancels and throws with a message starting "Notebook run 42 did not finish in 2500 ms", followed by the state object. If the same run finishes at 2200, the poll at 2500 sees it and the result comes back normally. With a limit of 0 the pause is always 1000, as it is now.

Giving up has to tidy up as well, otherwise the cluster keeps working for nobody. The run is cancelled first, and only then is the notebook deleted, and only when its name was generated here; a notebook the caller named is left alone. If the cancel request fails, the notebook stays, because the run may still need it. Such a failure must not replace the real message, so it is attached to the TimeoutException as suppressed. I leave the run entry in place: cancellation is probably still in progress at that moment, and the platform is likely to refuse deleting an active run. The entry is also useful for finding out what hung.

The limit is not a hard bound. A status request already in flight is not cut short, so the real wait can exceed the limit by the length of that request plus the clean-up calls. The method already declares throws Exception, so a checked TimeoutException needs no signature change beyond the new parameter.

Tests should drive a stubbed ClientApiBase. One that always answers PENDING with a small limit should see a cancel for the right run id, then a workspace delete for the generated path, then the exception. The same case with a given name must show no workspace delete. A failing cancel should still yield TimeoutException with one suppressed cause. Finally, a run that ends after a few polls should return its output through both forms.

@@ -2,7 +2,8 @@
  * Static helpers that turn a configuration store into an authenticated REST client and then drive
  * workspace and jobs endpoints with it. createClient reads the URL and timeout, and
  * createConnectionProvider picks bearer-token or user/password authentication from dbr.authType.
- * runNotebook uploads source, submits it as a run, polls until the run ends, then fetches the
+ * runNotebook uploads source, submits it as a run, polls until the run ends (or cancels it once an
+ * optional wait limit has passed), then fetches the
  * output and cleans up. The map builders assemble request bodies and query parameters from flat
  * key/value argument lists, and createMountScript renders a Scala script that remounts storage
  * using decrypted config values.
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -166,6 +168,17 @@
    * @param notebookName specify notebook name, otherwise a temporary one is created (removed after run)
    */
   public static String runNotebook(ClientApiBase api, String clusterId, String notebookName, String content) throws Exception {
+    return runNotebook(api, clusterId, notebookName, content, 0);
+  }
+
+  /**
+   * Runs simple notebook and returns its output, waiting a limited time for the run to end
+   *
+   * @param notebookName specify notebook name, otherwise a temporary one is created (removed after run)
+   * @param maxWaitMs    how long to wait after the submit, in milliseconds; zero or less means no limit
+   * @throws TimeoutException when the run has not ended in time; the run is cancelled, its entry is kept
+   */
+  public static String runNotebook(ClientApiBase api, String clusterId, String notebookName, String content, long maxWaitMs) throws Exception {
     // 1. Upload a notebook
     String notebook = notebookName == null ? ("/Shared/tmp-" + System.currentTimeMillis()) : notebookName;
     // Without notebookName the path is /Shared/tmp- plus the current millisecond time; the content
@@ -192,8 +205,10 @@
     long runId = res.get("run_id").getAsLong();
     Map<String, String> runIdParm = makeParmMap(null, "run_id", runId);
 
-    // Polls once a second; any life-cycle state other than TERMINATED, SKIPPED or INTERNAL_ERROR
-    // sleeps and repeats.
+    long started = System.nanoTime();
+
+    // Polls once a second, or sooner when the wait limit is nearer; any life-cycle state other than
+    // TERMINATED, SKIPPED or INTERNAL_ERROR sleeps and repeats until that limit, if any, has passed.
     while (true) {
       res = api.callGet("jobs/runs/get", runIdParm);
       JsonObject state = res.getAsJsonObject("state");
@@ -219,9 +234,35 @@
 
         return result;
       }
+      long pause = 1000L;
+      if (maxWaitMs > 0) {
+        long left = maxWaitMs - (System.nanoTime() - started) / 1000000L;
+        if (left <= 0) {
+          throw cancelRun(api, runId, notebookName == null ? notebook : null,
+              "Notebook run " + runId + " did not finish in " + maxWaitMs + " ms: " + state);
+        }
+        pause = Math.min(pause, left);
+      }
       // An InterruptedException from the sleep propagates through the throws clause.
-      Thread.sleep(1000);
-    }
+      Thread.sleep(pause);
+    }
+  }
+
+  /**
+   * Cancels the run, then deletes tmpNotebook unless it is null, and returns the exception to
+   * throw; a failed request ends the clean-up and is attached to that exception as suppressed.
+   */
+  private static TimeoutException cancelRun(ClientApiBase api, long runId, String tmpNotebook, String message) {
+    TimeoutException out = new TimeoutException(message);
+    try {
+      api.callPost("jobs/runs/cancel", null, makeEntityMap(null, "run_id", runId));
+      if (tmpNotebook != null) {
+        api.callPost("workspace/delete", null, makeEntityMap(null, "path", tmpNotebook));
+      }
+    } catch (Exception e) {
+      out.addSuppressed(e);
+    }
+    return out;
   }
 
   /**
